The address switching tests say too little about what the home list gets back. Recent places are tried only with Beijing selected, so a screen that always favoured the first recent place, or Beijing itself, would still pass. A refused place is checked for its toast and for the screen staying open, but nothing checks that no result is left behind. For an accepted place, only part of the position is compared. Please cover recent places with Shanghai selected as well, and check the outcome fully for accepted and refused places, keeping every present check.

The screen's purpose is to hand one place back to whoever opened it, or to refuse when the place belongs to another city. The present tests follow both paths, but they stop short of the result itself. The gap is in what they observe, so I want to strengthen the checks and add the one missing situation, leaving the screen's behaviour alone.

The recent-places test stores two places, one in 北京市 and one in 上海市, and selects Beijing. It clicks position 3, expects the toast naming 北京, then clicks position 2 and expects 天安门. City and order coincide here: the accepted place is both the Beijing one and the first one. A screen that accepted the first recent place and refused the second, without ever reading the selected city, would satisfy every one of those assertions except the city name in the toast, which it could print separately.

Selecting Shanghai over the same two places separates those explanations. Position 2 is then 天安门 in 北京市 and has to be refused with 地址与选择的城市(上海)不一致, while position 3 is 外滩 in 上海市 and has to be taken. A rule based on position fails on the first click, and so does a rule that hard-wires Beijing. Only a comparison with the selected city gives the right answer in both tests, which is exactly the behaviour I want to pin.

Refusal is the second gap. After a refused click the present lines read the latest toast and check that the activity is not finishing. Suppose the screen called setResult with the Shanghai place and only afterwards noticed the mismatch. The toast would be right and the screen would stay open, so the present assertions pass. If the user then went back, the refused place could still reach the home list. That is the sort of ordering slip a later rearrangement of the click handler could introduce.

So a refusal should also mean that the result code is still Activity.RESULT_CANCELED and the result intent is null. In the slip above the code would be RESULT_OK, that is -1 where 0 is expected, and the test would fail there. Both values come from the activity shadow that these tests already use for accepted places, so no new kind of access is needed. The only extra import is assertNull, next to the other JUnit assertions.

The same reasoning applies to relocating in another city. That test selects Shanghai while the located city is Beijing, and its refusal is checked by the same two assertions as the recent one. I want both refusals to go through one helper that takes the selected city's name, so that a refusal has a single meaning whichever way the place was chosen. With 上海 passed in, the expected toast is character for character the one the test compares today.

Accepted recent places need the matching treatment. Today the test reads the extra named city and compares the title and the latitude, 39.9087, and nothing more. A returned place with the title 天安门, latitude 39.9087 and the longitude of the other place, 121.4998, passes under the present lines. Under the new ones the expected longitude is 116.3975 and the comparison fails. The city name is compared too, as 北京市 with its suffix, because that is how the place is stored and the screen should return it as it is.

I also want to expect RESULT_OK for an accepted recent place. The present recent-places test only reads the intent, while a caller would normally look at the code first. The screen probably sets that code for recent places just as it should for relocating, but this is the one new expectation I infer about the screen's own choice, and it has to be confirmed when the test runs. If it does not hold, the finding is worth having, since the caller may well ignore the place.

Relocating has a smaller version of the same hole. There the longitude is compared with the device's 116.3972, while the latitude of the returned point goes unchecked. A point that mixed the device's longitude with the city's centre latitude would slip through. One more assertion, expecting 39.9165 within the same 1e-6 tolerance, closes that. I keep it beside the longitude and leave the address comparison that follows as it is.

For the seeding, I could copy the whole preparation into a second test, but the two tests must differ only in the selected city for the comparison to mean anything. A helper that grants the permissions, stores the two places and opens the screen, with the selected city as its argument, makes that explicit. It keeps the same session key, the same order of places and the same preparation before setup. A single test that switched city on an open screen would be weaker, because it would depend on when the screen reads the session.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and its other tests have nothing to do with two selected cities. Two short tests read better and name the failing situation directly. I refuse first and accept second in each, because an accepted place finishes the screen. That order also shows that a refusal does not prevent a later correct choice.

No existing check is lost: the toast text, the screen staying open, the finishing, the title and the latitude are all still compared, now inside shared helpers. The helpers are private, so nothing beyond this class depends on them. The class description should also speak of the selected city rather than the current one, because that is what decides whether a place is taken, and it should say that a refusal returns nothing. What remains is to run the class and see that the inferred result code holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Switching the address the home list is sorted by: relocating takes the place the device reports;
- * a recent place of the current city is taken, one of another city refused; a failed fix says so.
+ * a recent place of the selected city, whichever that is, is taken; one of another city is refused
+ * and nothing is returned; a failed fix says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,39 +92,36 @@
         // The longitude comes from the device fix, 116.3972, not from the city's centre, 116.40,
         // and is compared within 1e-6.
         assertEquals(116.3972, picked.getPoint().getLongitude(), 1e-6);
+        assertEquals(39.9165, picked.getPoint().getLatitude(), 1e-6);
         // with the address that AMap's server gives the fix
         assertEquals("天安门 东长安街 1号", picked.getSnippet());
     }
 
     @Test
     public void aRecentAddressOfTheCityIsTakenAndOneOfAnotherRefused() throws Exception {
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Session session = Session.get(context);
-        session.saveSelectCity(new Gson().fromJson("{\"city_id\":\"2419\",\"name\":\"北京\"}", City.class));
-        // what the place search keeps of the places picked from it
-        ArrayList<MPoiItem> recent = new ArrayList<MPoiItem>();
-        recent.add(new MPoiItem("北京市", new LatLonPoint(39.9087, 116.3975), "天安门", "东长安街", "010"));
-        recent.add(new MPoiItem("上海市", new LatLonPoint(31.2397, 121.4998), "外滩", "中山东一路", "021"));
-        // The list is stored under this session key in the form the place search keeps, so the
-        // screen loads these two places as its recent ones.
-        session.setObj("pref.welrolio.rencentlyaddress", recent);
-
-        SwicthAdressActivity activity = Robolectric.buildActivity(SwicthAdressActivity.class).setup().get();
+        SwicthAdressActivity activity = openWithRecentPlaces("{\"city_id\":\"2419\",\"name\":\"北京\"}");
         ListView list = activity.findViewById(R.id.list_recent_address);
         // the current place and the recent places' title above them
         assertEquals(2, list.getHeaderViewsCount());
         // Position 3 is the Shanghai place while Beijing is selected, so the screen refuses it
         // with a toast and stays open.
         shadowOf(list).performItemClick(3);
-        assertEquals("地址与选择的城市(北京)不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "北京");
 
         shadowOf(list).performItemClick(2);
-        assertTrue(activity.isFinishing());
-        MPoiItem picked = (MPoiItem) shadowOf(activity).getResultIntent().getSerializableExtra("city");
-        assertEquals("天安门", picked.getTitle());
-        assertEquals(39.9087, picked.getPoint().getLatitude(), 1e-6);
+        assertTaken(activity, "北京市", "天安门", 39.9087, 116.3975);
+    }
+
+    @Test
+    public void theRecentAddressesAreComparedWithWhicheverCityIsSelected() throws Exception {
+        SwicthAdressActivity activity = openWithRecentPlaces("{\"city_id\":\"2500\",\"name\":\"上海\"}");
+        ListView list = activity.findViewById(R.id.list_recent_address);
+        // The same two places with Shanghai selected: now the first one, in Beijing, is refused.
+        shadowOf(list).performItemClick(2);
+        assertRefused(activity, "上海");
+
+        shadowOf(list).performItemClick(3);
+        assertTaken(activity, "上海市", "外滩", 31.2397, 121.4998);
     }
 
     @Test
@@ -149,7 +148,42 @@
 
         activity.findViewById(R.id.re_location_layout).performClick();
         // The refusal names the selected city, Shanghai, not the located one.
-        assertEquals("地址与选择的城市(上海)不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "上海");
+    }
+
+    /** Opens the screen with a Beijing place and then a Shanghai one as its recent places. */
+    private SwicthAdressActivity openWithRecentPlaces(String selectedCity) throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Session session = Session.get(context);
+        session.saveSelectCity(new Gson().fromJson(selectedCity, City.class));
+        // what the place search keeps of the places picked from it
+        ArrayList<MPoiItem> recent = new ArrayList<MPoiItem>();
+        recent.add(new MPoiItem("北京市", new LatLonPoint(39.9087, 116.3975), "天安门", "东长安街", "010"));
+        recent.add(new MPoiItem("上海市", new LatLonPoint(31.2397, 121.4998), "外滩", "中山东一路", "021"));
+        // The list is stored under this session key in the form the place search keeps, so the
+        // screen loads these two places as its recent ones.
+        session.setObj("pref.welrolio.rencentlyaddress", recent);
+        return Robolectric.buildActivity(SwicthAdressActivity.class).setup().get();
+    }
+
+    /** The toast names the selected city, and the screen stays open with no result set. */
+    private static void assertRefused(Activity activity, String selectedName) {
+        assertEquals("地址与选择的城市(" + selectedName + ")不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The screen finishes and returns the place as it was stored. */
+    private static void assertTaken(Activity activity, String cityName, String title,
+                                    double latitude, double longitude) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        MPoiItem picked = (MPoiItem) shadowOf(activity).getResultIntent().getSerializableExtra("city");
+        assertEquals(cityName, picked.getCityName());
+        assertEquals(title, picked.getTitle());
+        assertEquals(latitude, picked.getPoint().getLatitude(), 1e-6);
+        assertEquals(longitude, picked.getPoint().getLongitude(), 1e-6);
     }
 }
